Opening the greeting card sheet starts a download for every missing template image at once, in list order, so the category the user is looking at may fill in last. Asking for downloads again while an image is still being saved fetches that image a second time, and saving and drawing go on outside the jobs that closing the sheet cancels.

Only a few cards should be worked on at a time, those of the selected category first. A repeated request should leave cards in progress alone, and closing the sheet should stop the whole chain.

The present `downloadAll` cancels whatever is in `downloadJobs`, makes a fresh list, and launches one coroutine for every item that is neither local nor downloaded. With 30 missing items that is 30 coroutines at the same moment. The HTTP client probably limits how many requests really run in parallel, but nothing in this code limits how many images are then written and drawn together.

The deeper trouble is what a job in that list stands for. `downloadImage` gets the response, launches a separate coroutine in the view lifecycle scope to run `saveImage`, and returns the body at once. The job that was recorded is therefore finished before the file is written. `saveImage` repeats the pattern: it launches yet another coroutine for `setAdapterGreetingCardBitmap`. So the cancel loops in `downloadAll` and `onDismiss` only reach the fetch. Saving and drawing belong to nobody until the view scope itself ends.

That has a concrete consequence when `downloadAll` is called twice. Take a card X whose body has arrived and whose file is being written. Its job is already complete, so cancelling it does nothing, and `isDownloaded` is still false because it is only set after `saveFile` returns. The second call sees X as missing and fetches it again, and two coroutines may then write the same file. I want the second call to recognise that X is in hand and leave it alone.

The first idea the code suggests is to keep one job per item and put a semaphore around the fetch. That would cap the parallelism, but the order would be fixed at launch time, and a user who switches category afterwards would still wait behind everything launched earlier. I prefer a queue with a small number of workers, since each worker can decide what to fetch next at the moment it becomes free.

So `pendingTemplates` holds what is waiting, `activeTemplates` what a worker is busy with, and `maxParallelDownloads` is 4. `downloadJobs` keeps its type and its role for `onDismiss`, but now it holds workers. Both lists are touched only from coroutines on the lifecycle scope's main dispatcher or from `onDismiss`, so they need no lock. I take a snapshot of `downloadItems` first, in the caller, so an unassigned list still throws there as it does today, and then do the bookkeeping inside a launch in case somebody calls from another thread.

The choice of the next card is a lookup for the first waiting item whose category equals the adapter's `selectedCount`, falling back to the head of the queue. Say the queue holds categories 1, 1, 1, 1, 1, 7 and the user has category 7 selected. The present loop launches the category 7 card last. With the new lookup the index is 5, so the first free worker takes it first. When `selectedCount` is 0, meaning all categories, no item matches, because categories start at 1, and the cards go out in list order. The adapter is a lateinit property that may not be assigned yet when the first worker starts, so I check that before reading it and treat the unassigned case as 0.

A second `downloadAll` needs a decision: cancel the cards in progress or let them finish. Cancelling looks closer to the present comment, but once saving and drawing are part of the job it opens a hole. A card cancelled after its file is saved but before its thumbnail is drawn would have `isDownloaded` set and no bitmap, and the next call would skip it. Letting it finish avoids that and wastes no traffic. The call therefore replaces only the waiting queue, leaves out ids already in `activeTemplates`, and tops the workers up to the limit.

The price is that up to four cards from an older request can hold the slots for a while after a new request. I accept that, because a free worker picks from the selected category straight away. One more edge: if a card in progress fails after the second call has left it out, it stays missing until a later `downloadAll`, which is how any failed fetch behaves already.

For the job to cover the whole chain, `downloadImage` has to call `saveImage` directly, and `saveImage` has to draw directly, switching to the Default dispatcher with `withContext`. The return value keeps its meaning, the body on success and null otherwise, but it now arrives after the file is written and the thumbnail is drawn. `downloadAll` ignores that value, so the later return matters only to other direct callers, which I should check for.

Exception handling needs care here. The present catch turns everything into null, cancellation included. With workers that loop, a swallowed cancellation would be misleading, so I rethrow `CancellationException` and keep null for all the rest, such as network errors or a category outside the folder list. I keep saving and drawing outside that try on purpose: an error there escapes as an uncaught coroutine failure today, and hiding it as a failed download would be a different decision from the one I am making.

Closing the sheet then works as one would expect. `onDismiss` empties the queue and cancels the workers. A card still being fetched stops at the await, and one that has not reached the save never writes a file. A blocking write that is already running cannot be interrupted, so it completes and the item is marked as downloaded, because the flag is set in the same block as the write. The drawing after it does not start.

Drawing itself is plain computation with no suspension point inside the sticker loop, so cancellation alone would not interrupt it. I add an `ensureActive` check at the top of each sticker. The loader that launches `setAdapterGreetingCardBitmap` directly in the view lifecycle scope gets the same benefit: its drawing stops when that scope is cancelled, and otherwise nothing changes for it.

The worker removes its card from `activeTemplates` in a finally block, so neither a failure nor a cancellation leaves an id there that would block later requests. The comments that describe one coroutine per image, a fresh job list on each call, and a body returned before the file is written would all become false, so they have to change along with the code.

A test with a fake service whose calls can be held open should pin down four things. With 30 missing items, only 4 requests are open at once. With category 7 selected, its cards are requested before the others. Calling `downloadAll` again while a card is being saved issues no second request for it. And dismissing while a fetch is held open leads to neither a saved file nor a changed adapter entry. I would also keep the documented example, where 5 items with 2 local and 1 downloaded give exactly 2 requests.

@@ -2,9 +2,10 @@
  * Shows greeting-card templates in a bottom sheet, downloads template images the device lacks,
  * renders a thumbnail for each downloaded one and passes a picked template to the host activity.
  * onCreateView looks up the views, creates the Retrofit service and the view model, and observes
- * the template list. downloadAll starts one coroutine per missing image: downloadImage fetches it,
- * saveImage writes it and marks the item downloaded, then setAdapterGreetingCardBitmap rebuilds
- * the card offscreen and swaps the bitmap into the adapter on the main thread. downloadJobs is
+ * the template list. downloadAll queues the missing images for a few workers, which take cards of
+ * the selected category first. For each card downloadImage fetches the image, saveImage writes it
+ * and marks the item downloaded, then setAdapterGreetingCardBitmap rebuilds the card offscreen and
+ * swaps the bitmap into the adapter on the main thread. downloadJobs holds the workers and is
  * shared by downloadAll and onDismiss. downloadItems and greetingTemplateAdapter are not assigned
  * here and must be set before those paths run.
  */
@@ -44,8 +45,11 @@
 import viewmodel.TemplateViewModel
 import ralbenix.FontClient
 import ralbenix.FontService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -66,10 +70,20 @@
      */
     lateinit var downloadItems: ArrayList<TemplateData>
     /**
-     * Null until the first downloadAll; each call replaces it with a fresh list, and onDismiss
-     * cancels whatever it holds.
+     * The download workers, null until the first downloadAll. Each call drops the finished ones
+     * and tops the rest up to maxParallelDownloads, and onDismiss cancels whatever it holds.
      */
     var downloadJobs: ArrayList<Job>? = null
+    /**
+     * How many cards are fetched, saved and drawn at the same time.
+     */
+    private val maxParallelDownloads = 4
+    /**
+     * Cards waiting for a worker, and cards a worker is busy with. Both lists are touched on the
+     * main thread only, so they need no lock.
+     */
+    private val pendingTemplates = ArrayList<TemplateData>()
+    private val activeTemplates = ArrayList<TemplateData>()
     lateinit var templateViewModel: TemplateViewModel
     lateinit var apiService: FontService
     /**
@@ -218,11 +232,12 @@
     }
 
     /**
-     * Cancels in-flight downloads when the sheet closes. The list is kept, and cancelling a
-     * finished job does nothing, so a later downloadAll can cancel it again without harm.
+     * Empties the queue and cancels the workers when the sheet closes, which also stops the saving
+     * and drawing of the cards in progress. Cancelling a finished worker does nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingTemplates.clear()
         if (downloadJobs != null && downloadJobs!!.isNotEmpty()) {
             for (job in downloadJobs!!) job.cancel()
         }
@@ -288,80 +303,104 @@
     }
 
     /**
-     * Cancels the previous batch first, so only the latest batch runs. Items that are local or
-     * already downloaded are skipped. For example, 5 items with 2 local and 1 downloaded start 2
-     * jobs. Jobs run in the view lifecycle scope, so this must be called while the view exists,
-     * and the jobs end when it is destroyed.
+     * Replaces the waiting queue with the items that are neither local nor already downloaded.
+     * Cards a worker is busy with are finished, not restarted. For example, 5 items with 2 local
+     * and 1 downloaded queue 2 cards. Workers run in the view lifecycle scope, so this must be
+     * called while the view exists, and they end when it is destroyed.
      */
     fun downloadAll() {
-        if (downloadJobs != null && downloadJobs!!.isNotEmpty()) {
-            for (job in downloadJobs!!) job.cancel()
-        }
-        downloadJobs = ArrayList()
-
-        for (template in downloadItems) {
-            if (!template.isLocal && !template.isDownloaded) {
-                val job = viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        downloadImage(template)
-                    }
+        val items = downloadItems.toList()
+
+        // The scope runs on the main thread, where the queue and the worker list are kept.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingTemplates.clear()
+            items.filterTo(pendingTemplates) { template ->
+                !template.isLocal && !template.isDownloaded &&
+                    activeTemplates.none { it.id == template.id }
+            }
+
+            val workers = downloadJobs?.filterTo(ArrayList<Job>()) { it.isActive }
+                ?: ArrayList<Job>()
+            val missingWorkers = minOf(maxParallelDownloads - workers.size, pendingTemplates.size)
+            repeat(missingWorkers) {
+                workers.add(launch { downloadPending() })
+            }
+            downloadJobs = workers
+        }
+    }
+
+    /**
+     * One worker: handles a card from fetch to thumbnail before taking the next, until none waits.
+     */
+    private suspend fun downloadPending() {
+        while (pendingTemplates.isNotEmpty()) {
+            val template = takeNextTemplate()
+            activeTemplates.add(template)
+            try {
+                withContext(Dispatchers.IO) {
+                    downloadImage(template)
                 }
-                downloadJobs?.add(job)
-            }
-        }
+            } finally {
+                activeTemplates.remove(template)
+            }
+        }
+    }
+
+    /**
+     * Prefers the category selected right now. With 0 (all) nothing matches, because categories
+     * start at 1, and the first waiting card is taken.
+     */
+    private fun takeNextTemplate(): TemplateData {
+        val selected = if (::greetingTemplateAdapter.isInitialized) {
+            greetingTemplateAdapter.selectedCount
+        } else 0
+        val index = pendingTemplates.indexOfFirst { it.category == selected }
+        return pendingTemplates.removeAt(if (index >= 0) index else 0)
     }
 
     /**
      * Builds the URL from the category folder and the item name, e.g. category 7 with name X gives
      * ".../07_Eid Mubarak/X.jpg", with spaces left as they are. Returns the body on success and
-     * null otherwise. Saving runs in a separate coroutine, so the body is returned before the file
-     * is written.
+     * null otherwise. The body is returned only after the file is saved and the thumbnail drawn.
      */
     suspend fun downloadImage(item: TemplateData): ResponseBody? {
-        try {
+        val body = try {
             val url = ("https://cdn.cards.example/greetingcardsv2/templates/"
                 + templateFolderNames[item.category - 1] + "/" + item.name) + ".jpg"
 
-            return when (val response = apiService.fetchFont(url).awaitResponse()) {
-                else -> {
-                    // raw().isSuccessful is true only for 2xx codes. A null body makes !! throw,
-                    // which the catch below turns into null.
-                    if (response.raw().isSuccessful) {
-                        val body = response.body()!!
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                saveImage(body, item)
-                            }
-                        }
-                        body
-                    } else null
-                }
-            }
+            val response = apiService.fetchFont(url).awaitResponse()
+            // raw().isSuccessful is true only for 2xx codes. A null body makes !! throw, which the
+            // last catch below turns into null.
+            if (response.raw().isSuccessful) response.body()!! else null
+        } catch (e: CancellationException) {
+            // A cancelled worker has to stop, not go on as if the download had failed.
+            throw e
         } catch (e: Exception) {
-            // Every exception ends here as null, including network errors, a bad category index
-            // and coroutine cancellation.
-            return null
-        }
+            // Every other exception ends here as null, including network errors and a bad category
+            // index.
+            null
+        }
+        if (body == null) return null
+
+        saveImage(body, item)
+        return body
     }
 
     /**
      * isDownloaded is set only after saveFile returns without throwing, so a thrown save leaves
-     * the item eligible for the next downloadAll.
+     * the item eligible for the next downloadAll. Both steps run in the caller's coroutine, so
+     * cancelling the worker stops them too.
      */
     private suspend fun saveImage(body: ResponseBody, template: TemplateData) {
-        AudioFileUtils.saveFile(context, 1, body,
-            (templateFolderNames[template.category - 1]), (template.name + ".jpg"))
-
-        template.isDownloaded = true
-
-        // viewLifecycleOwner is read on the main thread, and the rendering itself is then moved to
-        // Default.
-        withContext(Dispatchers.Main) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.Default) {
-                    setAdapterGreetingCardBitmap(template)
-                }
-            }
+        withContext(Dispatchers.IO) {
+            AudioFileUtils.saveFile(context, 1, body,
+                (templateFolderNames[template.category - 1]), (template.name + ".jpg"))
+
+            template.isDownloaded = true
+        }
+
+        withContext(Dispatchers.Default) {
+            setAdapterGreetingCardBitmap(template)
         }
     }
 
@@ -483,6 +522,8 @@
         // getDrawable then throws Resources.NotFoundException. If toDimen returns 322.56,
         // scaleFactor is 0.35.
         for (json in model.stickers) {
+            // Drawing never suspends here, so a cancelled caller is noticed only by asking.
+            coroutineContext.ensureActive()
             val scaleFactor = DimensionUtils.toDimen(context, renderWidth) / 922f
             val drawableID = context.resources.getIdentifier(
                 json.name.lowercase(Locale.getDefault()),
